The product list can show wrong or mixed results when the user changes the sort order while a page request is still on its way. The old reply still arrives after the list has been cleared. It is then taken as the first page of the new order, or appended to it. The same happens when the list is reloaded after the no-network screen. Once the list has been restarted, only replies to the newest request should be shown. A superseded request should neither close the loading indicator nor show a network-error toast.

Every request in this screen goes through getData_prductList. It shows the loading toast, clears the adapter and rows when chearAllData is true, and builds the conditions map from the sort fields and the list's paging values. It then hands the shared callBackResult instance to a new GetDataUtil. Every reply, whenever it comes, lands in that one callback. The callback checks only the success flag and that the tag equals what_getPrductList, and then calls setAdapter_ProductList.

setAdapter_ProductList decides between "first page" and "later page" by asking lmlv_pruductList.getCurrentPage() == 0. That is a property of the list at the moment the reply arrives, not of the request that produced it. Nothing connects a reply to the state of the list when it was asked for.

That is the weakness. Say the user scrolls, auto load-more sends a request for the next page in the default order (type 2, isSequence false), and before it returns the user taps a sort in the sort bar. sortCallBack stores the new type and direction and calls getData_prductList(true). The adapter is set to null, the rows are cleared, and a second request goes out. The list's page counter is probably back at zero now, because the sort path already depends on that for its PageIndex. When the old load-more reply arrives first, getCurrentPage() is 0. Its rows, from the old order and a later page, become data_pruductList under a fresh ProductListAdapter.

When the real first page of the new order then arrives, the list has probably corrected its current page from the item count, since openAutoCorrectCurrentPage(10) is enabled. The reply then goes down the else branch and is appended. The user sees, say, ten rows of the old order followed by ten rows of the new one. If the replies arrive the other way round, the stale page is appended after the correct first page. Either way the list is wrong, and pruductItemClick indexes data_pruductList by position, so a tap can open a product the user did not expect in that slot.

The same race exists around the no-network screen. onCreate opens NoNetWorkActivity for result and still fires the first request. When that screen returns RESULT_OK, onActivityResult calls getData_prductList(false) again. It neither clears what may have arrived meanwhile nor marks the first request as outdated. That first request can still report ACTION_ERR after the user has fixed the connection and a new request is already loading. Its reply then dismisses the loading toast early and shows a network-error toast for a request nobody is waiting on.

What I want is a notion of "the list has been restarted". A reply only counts if no restart happened after its request was sent. I add an int field, requestGeneration, starting at 0. Every cleared request, the path with chearAllData true, raises it before sending.

Each request then gets its own small callback object, GenerationCallBack. It records the generation current when the request was built and forwards to callBackResult only if that value still equals requestGeneration. Load-more requests do not raise the counter. They share the generation of the restart that preceded them, so ordinary paging behaves exactly as now.

The code suggests another route: encode the generation into the tag, since the tag already travels with the reply. But doPostMap receives what_getPrductList as an int, and callBackResult unboxes the tag and compares it to that constant. Folding a counter into it would mean changing that comparison and guessing at the range GetDataUtil allows. A closure-like callback per request keeps the tag exactly as it is. callBackResult stays the public field it is today and still does all the parsing and adapter work, unchanged apart from its comment. The per-request objects are tiny and short-lived.

I also considered disabling load-more while a sort reload runs. But I do not know how MyLoadMoreListView tracks its own "loading" state. Suppressing its callback could leave it stuck, while ignoring a reply touches nothing in the list.

A dropped reply must not dismiss the loading toast. If it did, a stale reply could hide the indicator while the request that replaced it is still pending. So GenerationCallBack returns before reaching callBackResult, and the dismiss there runs only for the current request. It also suppresses the network-error toast for superseded requests, which is what the user expects after changing the sort or returning from the no-network screen. The comment in callBackResult claiming the toast is dismissed for every outcome becomes false and needs to say it is every outcome of a current request.

onActivityResult changes from getData_prductList(false) to getData_prductList(true). Coming back from the no-network screen with RESULT_OK is a restart. Clearing the adapter and rows there discards anything the doomed first request might have put up. Raising the generation makes its late reply, success or error, harmless. The resultCode 2 path that finishes the screen is unchanged. The comment in onCreate describing this hand-off should say the list is requested again from the start. The sortCallBack comment gets a note that its cleared request also starts a new generation.

Two examples. First, a sort tap during a pending load-more. Today: load-more sent at generation 0 for the old order, sort tapped, rows cleared, new request sent. The old reply arrives with getCurrentPage() at 0 and becomes the whole list; the new first page is then probably appended, giving mixed results. With the change: the load-more callback holds 0, the sort bumps requestGeneration to 1, the old reply sees 0 ≠ 1 and is dropped without touching the toast, and the new reply with 1 builds the adapter as a first page.

Second, two sort taps in quick succession. Generations 1 and 2 are in flight. Whichever reply for 1 arrives is ignored, and only the reply for 2 is shown.

Edge cases. The callbacks are probably delivered on the UI thread, since callBackResult already touches views directly. The counter therefore needs no synchronisation, but that is worth checking in GetDataUtil. If the current request fails while a stale one succeeds, the stale success is still dropped. The user gets the error toast for the order they actually asked for, which is correct. The counter only grows by one per restart, so overflow is not a realistic concern.

A test should pin down that a reply from before a cleared request never changes data_pruductList or the empty-state views. It should also check that load-more replies within one generation still append, and that a stale error reply neither dismisses the loading toast nor shows the error text. The normal path should stay unchanged: the first page builds the adapter and later pages append.

@@ -5,6 +5,9 @@
  * The sort callback stores a new order and requests again with the list cleared. Every request
  * goes through getData_prductList, and callBackResult hands the parsed rows to
  * setAdapter_ProductList, which either builds a new adapter or appends to data_pruductList.
+ * Every request that clears the list starts a new request generation, and replies to requests
+ * sent before the latest restart are dropped, so a late page for an old sort order is never
+ * shown or mixed into the new one.
  */
 package so.shanku.lidemall.activity;
 
@@ -67,6 +70,11 @@
 	 * response.
 	 */
 	private final int what_getPrductList = 101;
+	/**
+	 * Counts restarts of the list. Every cleared request raises it, and a reply is only used if
+	 * its request was sent under the current value.
+	 */
+	private int requestGeneration = 0;
 	@ViewInject(click = "goToView", id = R.id.l_p_iv_totop)
 	private ImageView l_p_iv_totop;
 
@@ -101,8 +109,9 @@
 		lmlv_pruductList.openAutoCorrectCurrentPage(10);
 		lmlv_pruductList.setLoadMoreDataListener(loadMoreDataListener);
 		// Without a network the no-network screen is opened for result. onActivityResult requests
-		// the list again when that screen returns RESULT_OK with request code 404, and closes this
-		// screen when it returns 2.
+		// the list again from the start when that screen returns RESULT_OK with request code 404,
+		// which also makes the reply to the request below stale, and closes this screen when it
+		// returns 2.
 		if (!isNetworkConnected(mContext)) {
 			Intent intent2 = new Intent(this, NoNetWorkActivity.class);
 			startActivityForResult(intent2, 404);
@@ -120,7 +129,8 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 404) {
 				// 请求数据
-				getData_prductList(false);
+				// A restart: whatever the request sent while offline returns, it is ignored.
+				getData_prductList(true);
 			}
 		} else if (resultCode == 2) {
 			mContext.finish();
@@ -129,11 +139,13 @@
 
 	/**
 	 * chearAllData true drops the adapter and empties the rows before requesting, as the sort
-	 * callback does; false keeps the existing rows so the response can be appended.
+	 * callback does, and starts a new request generation so that replies to earlier requests are
+	 * ignored; false keeps the existing rows so the response can be appended.
 	 */
 	private void getData_prductList(boolean chearAllData) {
 		loadingToast.show();
 		if (chearAllData) {
+			requestGeneration++;
 			lmlv_pruductList.setAdapter(null);
 			if (data_pruductList != null) {
 				data_pruductList.clear();
@@ -150,9 +162,12 @@
 		map.put("KeyWords", "");// 搜索传的关键字
 		map.put("StrCategoryIds", pTypeId);// 类别Id
 		map.put("VendorId", VendorId);
-		GetDataUtil getDataUtil = new GetDataUtil(callBackResult);
-		// The map is sent under the "conditions" key, and the reply reaches callBackResult with
-		// what_getPrductList as its tag.
+		// Each request gets its own callback that remembers the generation it was sent in, so a
+		// reply that arrives after the list was restarted is dropped instead of being shown.
+		GetDataUtil getDataUtil = new GetDataUtil(new GenerationCallBack(
+				requestGeneration));
+		// The map is sent under the "conditions" key, and the reply reaches callBackResult,
+		// through the generation check, with what_getPrductList as its tag.
 		getDataUtil.doPostMap("/ProudctWebService.asmx/GetProductList",
 				"conditions", map, what_getPrductList);
 	}
@@ -165,13 +180,34 @@
 		}
 	};
 
+	/**
+	 * Forwards a reply to callBackResult only while no restart has happened since the request was
+	 * sent. A stale reply is dropped silently: the loading toast stays up for the request that
+	 * replaced it, and no network-error toast is shown for a request nobody waits for anymore.
+	 */
+	private class GenerationCallBack implements GetDataUtil.ICallBackResult {
+		private final int generation;
+
+		GenerationCallBack(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void resultReturn(int flag, Object tag, SingletEntity entity) {
+			if (generation != requestGeneration) {
+				return;
+			}
+			callBackResult.resultReturn(flag, tag, entity);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public GetDataUtil.ICallBackResult callBackResult = new GetDataUtil.ICallBackResult() {
 
 		@Override
 		public void resultReturn(int flag, Object tag, SingletEntity entity) {
-			// The loading toast is dismissed for every outcome, so it does not stay up after a
-			// failed request.
+			// The loading toast is dismissed for every outcome of a current request, so it does
+			// not stay up after a failed request. Stale replies never reach this point.
 			loadingToast.dismiss();
 			if (flag == ACTION_SUCCESS) {
 
@@ -230,7 +266,8 @@
 		public void fulshData(int type, boolean isSequence) {
 
 			// The new values are stored before requesting, because getData_prductList reads these
-			// fields into OrderType and Sequence.
+			// fields into OrderType and Sequence. The cleared request also starts a new
+			// generation, so pages still arriving for the old order are dropped.
 			ProductListActivity.this.type = type;
 			ProductListActivity.this.isSequence = isSequence;
 			getData_prductList(true);
